Pictures are only tested on the report form. The review test sends a review with prices, hours, days and a route but no photo, so nothing shows that a review's picture reaches the server and is linked to the review's server id. The review test should also attach a camera photo and check that it is uploaded and linked.

Today the review test fills the review form and sets the prices, the 24-hour checkbox, days 1 and 3, and the route. It then presses btn_report and waits in confirmed("Warung Bu Tini") until the Pin row has OUTBOX_STATUS 0 and a SERVER_ID above 0. After that it only checks the Pin's columns. The report test is the only place that takes a photo, waits for the PinPicture row to clear the outbox, and checks phone.server's stored file. A review's photo goes through the same strip and upload path, probably with its own wiring in the review form. A break there, such as the picture tied to the local ID instead of the server id, would go unnoticed.

I am extending the existing review test rather than adding a new one. It already brings a review all the way to server confirmation, and the photo is just one more input on that same form. I reuse the takePhoto helper with item 0 (the camera), which expects the form to have an hsv strip. The review form probably has one, since takePhoto is declared to take any FragmentActivity. After the photo, I check that the strip holds exactly one name, the same check the report test makes.

Pin confirmation does not mean the picture is uploaded, because the picture travels through the outbox separately. So after the existing asserts, I add a wait modelled on the report test. It polls Tbl_PinPicture until there is exactly one row with OUTBOX_STATUS 0, allowing up to 60 seconds as confirmed does. Then it strips the extension from PIN_PICTURE before looking up phone.server.file, as the report test does: "abc.jpg" is looked up as "abc". The stored file must be complete, and its objectRelationId must equal pin.SERVER_ID. The picture check comes after the Pin asserts, so a wrong price or day still fails first and with a clear message.

For the current code, a review sent without a photo passes, and the picture path is never touched. With this change, the same review carries one camera photo. If the strip held zero or two names, the size check fails before the send. If the upload linked the file to the local ID, the last assertEquals fails. No helper changes, and no other test changes.

@@ -165,6 +165,10 @@
 		days.getView().findViewById(com.vallarel.swarakitashared.R.id.btn).performClick();
 		phone.step();
 
+		// One camera photo gives exactly one name in the strip, as on the report form.
+		takePhoto(review, 0);
+		assertEquals(1, ((ClosableImageHSV) review.findViewById(R.id.hsv)).getPhotoNamelist().size());
+
 		review.findViewById(R.id.btn_report).performClick();
 		Pin pin = confirmed("Warung Bu Tini");
 		// A pin made through the review form is stored with TYPE 2.
@@ -177,6 +181,18 @@
 		assertEquals(Dialog_TimeChooser.CLOSING_TIME_24_HOUR, pin.CLOSING_TIME);
 		assertEquals("1;3;", pin.OPERATIONAL_DAY);
 		assertEquals("Masuk gang kedua", pin.ROUTE);
+		// The picture leaves the outbox separately from the pin, so its upload is waited on after
+		// the pin's confirmation.
+		DBAccess db = new DBAccess(phone.app);
+		phone.runUntil("the review's picture uploaded", 60, () -> {
+			List<PinPicture> pictures = db.query_all(PinPicture.class, DBProvider.getUri(new Tbl_PinPicture()));
+			return pictures.size() == 1 && pictures.get(0).OUTBOX_STATUS == 0;
+		});
+		String picture = db.query_all(PinPicture.class, DBProvider.getUri(new Tbl_PinPicture())).get(0).PIN_PICTURE;
+		FileServer.StoredFile file = phone.server.file(picture.substring(0, picture.indexOf('.')));
+		assertTrue(file.isComplete());
+		// As with a report, the file must point at the review's server id, not its local ID.
+		assertEquals(pin.SERVER_ID, file.objectRelationId);
 	}
 
 	@Test
